UploadTask spreads its own rules over repeated literals and duplicated branches. The success and failure values 200 and 400 are written out separately in doInBackground and onPostExecute. The progress maximum, the 65-kilobyte chunk limit and the 1000-byte kilobyte are bare numbers. The transfer listener uses two branches that do the same thing, and the file-exists check logs through two near-identical branches.

I want each rule stated once, by name, and the logic collapsed to what it actually decides. Behaviour must stay exactly the same: the same callback count, the same toasts, the same log lines and the same progress steps.

Today the task tells its two halves apart with plain integers. doInBackground returns 200 after the upload call comes back and 400 from the catch block. onPostExecute compares the result against 200 to decide whether to bump count and call uploadCallback.onSuccess, or to toast failure. Nothing ties the 200 in one method to the 200 in the other except a comment. Someone who changes one literal and misses the other gets a task that toasts a null failure after a good upload.

Naming both values once as private constants, and using the names on both sides, removes that coupling. I keep them as int and keep the AsyncTask result type Integer. The class signature is public, and the only caller, UploadVideoApi, builds the task with a count of 0 and calls execute with a directory string. Changing the generic result type to a boolean would touch the public shape for no gain. The comparison result == RESULT_SUCCESS still unboxes the Integer exactly as the comparison with 200 does now. doInBackground always returns a value from one of its two paths, so the unboxing never meets null.

The progress side has the same pattern. onPreExecute sets the maximum to a bare 100. The listener's transferred method checks toKilobytes(length) == 65 in one branch and toKilobytes(length) < 65 in another, and both branches call dialog.incrementProgressBy(1). The doc comment above it already admits that both branches do the same. The two tests together mean "at most 65", so one condition with <= says it directly, and toKilobytes is called once instead of up to twice.

I give the 65 a name for the largest counted chunk in kilobytes, the 1000 a name for bytes per kilobyte, and the 100 a name for the bar's maximum. The numbers themselves stay as they are. Whether the listener should count progress this way at all is a separate question. This change only makes the current rule readable.

Two examples show the rule is unchanged. A chunk of 4096 bytes gives 4096 / 1000 = 4. Today that fails the == 65 test, passes the < 65 test and adds one unit. Under the new lines 4 <= 65 holds and adds one unit. A chunk of 65999 bytes gives 65 through integer division. Today it takes the == 65 branch. Under the new lines 65 <= 65 holds, so it also adds one unit. A chunk of 66000 bytes gives 66, which matches neither old branch and fails the new condition, so it adds nothing either way. For the division itself, toKilobytes keeps integer division and only swaps the literal for the named divisor. Its comment about 65999 giving 65 stays true.

The file-exists check is a smaller case of the same thing. It is an if/else whose two arms differ only in the message passed to Log.i with the same TAG. One Log.i call with a conditional expression choosing between "file exists" and "file does not exists" prints the same text under the same tag. I keep the existing message text character for character, including its grammar, so anything reading the log sees no difference. The comment above it still holds: the check is only logged, and the connection is attempted either way.

Several comments mention the literals and would become misleading once the literals go. The note before the return in doInBackground names 200 and 400, and the note at the top of onPostExecute says the callback runs only on 200. Both should refer to the named results. The comment above setMax in onPreExecute says the maximum is 100 units and should name the constant instead. The transferred doc comment should describe the single "at most" rule with the same 4096 and 70000 examples. The 70000 example still gives 70, above 65, so it still does not count. The remark that "both branches do the same" goes away, because there is now only one branch.

Some things I leave alone on purpose. The unused local time in doInBackground and the photosFile field stay, because this change is about duplicated decisions, not about trimming members other code may touch. The field comment on count still describes onPostExecute correctly, since count++ followed by onSuccess(count) is untouched. A task created with 0 still reports 1.

A test for this would pin the boundary of the listener rule: a transferred call with 64999, 65000 and 65999 bytes each adds one unit, and 66000 adds none. It should also check that a task whose doInBackground succeeds reports count plus one to the callback, and that a failing one toasts the "Failure : " text and does not call the callback. Those are exactly the behaviours both the old literals and the new names must produce.

Callers notice nothing. The constructor, the UploadCallback interface, the execute argument, the callback count, the toast text, the log messages and the progress increments are all unchanged. Only how the class states its own rules changes.

@@ -41,6 +41,16 @@
     private String failure;
 
     private static final String FTP_HOST = "files.example";
+    /** Returned by doInBackground once the file has been uploaded. */
+    private static final int RESULT_SUCCESS = 200;
+    /** Returned by doInBackground when any step threw; failure then holds the reason. */
+    private static final int RESULT_FAILURE = 400;
+    /** Units on the horizontal progress bar. */
+    private static final int PROGRESS_MAX = 100;
+    /** Largest chunk, in whole kilobytes, that still adds one unit of progress. */
+    private static final int MAX_COUNTED_CHUNK_KB = 65;
+    /** Divisor used to turn a chunk length in bytes into kilobytes. */
+    private static final int BYTES_PER_KB = 1000;
     File photosFile;
 
     public interface UploadCallback {
@@ -65,8 +75,8 @@
         dialog.setMessage("Uploading...");
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
-        // A maximum of 100 units; the transfer listener adds one unit per qualifying chunk.
-        dialog.setMax(100);
+        // A maximum of PROGRESS_MAX units; the transfer listener adds one unit per qualifying chunk.
+        dialog.setMax(PROGRESS_MAX);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.show();
     }
@@ -83,11 +93,7 @@
         try {
             // Whether the file exists is only logged; the connection and upload are attempted
             // either way.
-            if (file.exists()) {
-                Log.i(TAG, "file exists");
-            } else {
-                Log.i(TAG, "file does not exists");
-            }
+            Log.i(TAG, file.exists() ? "file exists" : "file does not exists");
 
 
             client.connect(FTP_HOST, 21);
@@ -105,12 +111,13 @@
             client.upload(file, new MyTransferListener());
 
 
-            // 200 and 400 are status values of this task, read only by onPostExecute.
-            return 200;
+            // RESULT_SUCCESS and RESULT_FAILURE are status values of this task, read only by
+            // onPostExecute.
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             failure = "Failure : " + e.getLocalizedMessage();
             Log.d("Upload Failed", failure, e);
-            return 400;
+            return RESULT_FAILURE;
         } finally {
             try {
                 // The true argument asks ftp4j to send QUIT before closing; this runs after both
@@ -124,9 +131,9 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The callback runs only on 200. A failed upload shows why and closes the dialog, so
-        // nothing further in the chain starts.
-        if (result == 200) {
+        // The callback runs only on RESULT_SUCCESS. A failed upload shows why and closes the
+        // dialog, so nothing further in the chain starts.
+        if (result == RESULT_SUCCESS) {
             // A task created with count 0 reports 1 and one created with 1 reports 2.
             count++;
             uploadCallback.onSuccess(count);
@@ -151,13 +158,11 @@
         }
 
         /**
-         * Adds one unit per chunk whose size divided by 1000 is at most 65, since both branches do
-         * the same: 4096 bytes gives 4 and counts, 70000 bytes gives 70 and does not.
+         * Adds one unit per chunk whose size divided by BYTES_PER_KB is at most
+         * MAX_COUNTED_CHUNK_KB: 4096 bytes gives 4 and counts, 70000 bytes gives 70 and does not.
          */
         public void transferred(int length) {
-            if (toKilobytes(length) == 65) {
-                dialog.incrementProgressBy(1);
-            } else if (toKilobytes(length) < 65) {
+            if (toKilobytes(length) <= MAX_COUNTED_CHUNK_KB) {
                 dialog.incrementProgressBy(1);
             }
 
@@ -180,7 +185,7 @@
 
         private int toKilobytes(int len) {
             // Integer division truncates, so 65999 bytes gives 65.
-            return len / 1000;
+            return len / BYTES_PER_KB;
         }
     }
 
